Dragging the seek bar gives no feedback on where a release will land. The time label changes only after the finger lifts, so the user seeks blind. The gesture also ends badly in two cases. A touch that never moves the bar leaves the controls pinned with the hour-long timeout. If the video length is still unknown (zero), any drag computes position 0, so releasing jumps playback back to the start.

The time label should follow the bar while dragging. A touch that yields no usable position should send no seek and should let the controls hide on the normal 5-second timeout.

The listener has three steps. When a touch starts, onStartTrackingTouch pins the controls with showControlsTimeout(3600000), caches duration from the player and clears isBufferFinished. Each user change in onProgressChanged turns on the loading and seeking flags and sets seekTarget to duration * progress / 1000. It then re-reads duration if the buffered share is non-zero. On release, onStopTrackingTouch sends seekTarget as message 5, writes it into currentTimeView, clears the seek state and calls showControlsTimeout(5000). All of that only happens when seeking is true.

The first gap is feedback. During the drag nothing shows the target. currentTimeView is written only in the release branch. With duration 600000 and progress 250, the target is 150000, but the user sees it only after letting go. The label should track the target as the bar moves.

The second gap is the release guard. Only a change with fromUser sets seeking. A touch that starts and ends without moving the bar therefore leaves seeking false, and onStopTrackingTouch does nothing. The 3600000 timeout set at touch start is never replaced, so the controls stay up for an hour after a tap on the bar. The release needs a branch for this case. That branch calls updateProgress so the bar sits on the real position, and it restores the 5000 timeout.

The third gap is an unknown length. If getDuration() returns 0 when the touch starts, every change computes seekTarget 0. The buffer check also multiplies by the cached duration, so it gives 0 and duration is never re-read during the drag. Releasing then sends message 5 with arg1 0, and playback restarts from the beginning. The change handler should first try getDuration() again while the cached value is not positive. If it is still not positive, it should return before touching isShowingLoading, seeking or isSeeking. The release then takes the new no-target branch and sends nothing.

I also cap seekTarget at duration. The comment treats progress as thousandths, so the bar's maximum is probably 1000 and the cap normally changes nothing. It keeps the preview and the seek inside the clip if the bar is ever configured with a larger range. For example, progress 1200 against duration 600000 would otherwise give 720000. With the cap it gives 600000.

For the preview, I pull the null-checked setText on currentTimeView into one private helper. Both the change handler and the release branch then write the label the same way, and the release keeps showing the exact value it sends. I considered writing the preview from updateProgress in the activity instead. That method belongs to playback, though, and the target exists only in this listener, so the listener is the natural owner. One thing still has to be checked: whether updateProgress leaves currentTimeView alone while isSeeking is true. If the periodic refresh overwrites the label mid-drag, the preview would flicker. The flag probably exists for exactly that purpose. The duration re-read after the buffer check stays where it is and still affects only the next change.

Here are the old and new behaviour side by side. With duration 600000 and progress 250, the old lines give seekTarget 150000 and show it only on release. The new lines give the same 150000 and also show it as soon as the bar reaches that point. The release still sends 150000 as arg1 of message 5. With duration 0 and progress 500, the old lines set seekTarget 0, raise the loading flag and send 0 on release. The new lines re-read duration. If it is still 0, they set no flag and send no message. The release branch calls updateProgress and showControlsTimeout(5000).

Edge cases are the following. A drag that starts with an unknown length and gains one partway through begins to preview and seek from the first change after the length arrives, because the handler re-reads it each time. isBufferFinished is still cleared at touch start in every case, as before. The class comment and the comment on the duration field describe when duration is refreshed and what a release does, so both need updating.

A test should pin down four things. A touch with no change must end with showControlsTimeout(5000) and no message 5. A drag with duration 0 must send no message 5 and must leave isShowingLoading untouched. A drag with duration 600000 to progress 250 must put formatTime(150000) into currentTimeView before release and send 150000 on release. Progress beyond the bar's thousandths range must be capped at duration.

@@ -1,7 +1,8 @@
 /*
  * Drives seeking from the progress bar. Starting a drag shows the controls with timeout 3600000
- * and clears isBufferFinished. Each user change computes a target, and releasing sends that target
- * to playerHandler as message 5 and restores a 5000 timeout.
+ * and clears isBufferFinished. Each user change with a known duration computes a target and shows
+ * it in currentTimeView while dragging. Releasing sends that target to playerHandler as message 5;
+ * a release without a target sends nothing. Either way the 5000 timeout is restored.
  */
 package com.yy.android.yyedu.coursedetail;
 
@@ -10,7 +11,8 @@
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Cached when the touch starts and refreshed during the drag only once some data is buffered.
+     * Cached when the touch starts and refreshed during the drag once some data is buffered, or
+     * while it is still not positive.
      */
     long duration;
     final RecorderCourseDetailActivity activity;
@@ -38,6 +40,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         if (fromUser) {
+            if (duration <= 0L) {
+                // The length is not known yet, so no position can be derived from the bar.
+                // Read it again in case it has become available since the touch started.
+                duration = activity.player.getDuration();
+                if (duration <= 0L) {
+                    return;
+                }
+            }
             activity.isShowingLoading = true;
             seeking = true;
             activity.isSeeking = true;
@@ -45,6 +55,11 @@
             // 250 gives 150000.
             seekTarget = duration * progress
                     / 1000L;
+            if (seekTarget > duration) {
+                seekTarget = duration;
+            }
+            // Let the user see where a release will land before letting go.
+            showPreview(seekTarget);
             // Example: a bufferPercent of 0 gives 0 and keeps the cached duration. A bufferPercent
             // of 10 with duration 600000 gives 60000, so duration is re-read for the next change.
             if ((activity.player.getBufferPercent() * duration / 100)
@@ -64,10 +79,7 @@
             msg.what = 5;
             msg.arg1 = (int) seekTarget;
             activity.playerHandler.sendMessage(msg);
-            if (activity.currentTimeView != null) {
-                activity.currentTimeView
-                        .setText(activity.formatTime((int) seekTarget));
-            }
+            showPreview(seekTarget);
             // 重置Seek状态
             activity.isSeeking = false;
             seekTarget = -1;
@@ -76,6 +88,21 @@
             activity.updateProgress();
             activity.updatePlayButton();
             activity.showControlsTimeout(5000);
+        } else {
+            // The touch ended without a usable target: the bar was not moved, or the length was
+            // still unknown. Put the bar back on the playing position and let the controls hide.
+            activity.updateProgress();
+            activity.showControlsTimeout(5000);
+        }
+    }
+
+    /**
+     * Writes the given position into the current time label, if there is one.
+     */
+    private void showPreview(long position) {
+        if (activity.currentTimeView != null) {
+            activity.currentTimeView
+                    .setText(activity.formatTime((int) position));
         }
     }
 
